The gingerbread man effect refuses to start unless its directory contains `background`, `cat0`, `gingerbread0` and `hat`, yet only the first two are ever drawn. The artwork in `gingerbread0` and `hat` is required and then ignored, so users see an incomplete effect and the namesake character never appears.

Please make the effect show the stickers from all four directories, with `gingerbread0` and `hat` joining `cat0` in front of the background. A directory that lacks any of the four must still be rejected before any mask is loaded, and the existing background and `cat0` stickers must keep working.

`initDetail` builds a path for each sticker directory and returns false when one does not exist. After the checks, though, it fetches only two masks from `MaskStore`: one for `christmasBackgroundPath` and one for `christmasHatPath`. The paths for `gingerbread0` and `hat` are used in their existence checks and nowhere after that. An effect package therefore has to ship those two directories, but their content never reaches a filter.

The local names help to hide this. `christmasHatPath` points at `cat0`, the variable called `cat0` points at `gingerbread0`, and the path for `hat` is held in `haikini`. Someone skimming the method sees a hat mask being loaded and can easily assume that the hat is covered. If I only appended two more loads using these names, the code would work but would be harder to trust, so the paths should be derived from the directory names themselves.

Take `path1` as `/effects/gb` with all four subdirectories present. Today `christmasHatPath` is `/effects/gb/cat0`, `cat0` is `/effects/gb/gingerbread0` and `haikini` is `/effects/gb/hat`. `getMask` is called twice, for `/effects/gb/background` and `/effects/gb/cat0`, and each stage receives one mask. With the new code `stickerPaths` holds `/effects/gb/cat0`, `/effects/gb/gingerbread0` and `/effects/gb/hat`, in that order. `getMask` is called four times, the background stage still receives one mask, and `mChristmasCat0Filter` receives three.

The main choice is where the two extra masks should go. One possibility is a separate `StickerAdjustFilter` per directory, which would extend the chain to four stages. That needs more than two extra lazy properties: the linking would change, the new stages would sit in the middle of the chain, and they would need the vision data that `setMMCVInfo` forwards to both existing stages. They would probably also need their own registration with the parent group so that they are cleaned up with it. That is a lot of machinery for two more stickers, and each extra stage probably costs another render pass per frame.

I prefer to give all three foreground masks to `mChristmasCat0Filter`. The header comment says that frames pass through the background stage first and then the second stage, so everything attached to the second stage lands in front of the background, which is the layering we want. The second stage already receives the vision data, so stickers that follow a face need no further wiring. The chain stays at two stages, and the call to `addGingerbreadManFilter()` at the end of the loading code stays as it is.

This rests on one assumption about `StickerAdjustFilter`: that `addMaskModel` accumulates models and does not replace the previous one. The name says add, so that is probably how it behaves, but it has to be checked before merging. If it replaced the model, only the `hat` sticker would survive on the second stage and the `cat0` sticker would be lost, which would be a regression. Rendering the effect once with all four directories settles the question.

I put the three foreground directory names in one list, `STICKER_DIRECTORIES`, and use it for both the existence check and the loading. That ties the two steps together: a foreground directory that is required is also drawn. The present code allows the two to disagree precisely because the checks and the loads are written out separately. The list order matters too, because it is the order in which the masks are added. I keep `cat0` first, followed by `gingerbread0` and `hat`, which is the order of today's checks. Stickers added later are probably drawn over earlier ones, so the comment on the list should record that the order is deliberate.

The rejection behaviour must not move. Suppose `/effects/gb` has everything except `hat`. Today the check on `haikini` returns false before the first `getMask` call. With the new code `stickerPaths.all` finds that `/effects/gb/hat` does not exist, and the method returns false at the same point, still ahead of any loading. `all` stops at the first missing path, so the directories are also probed in the same order as now. I therefore keep the check and the loading as two separate passes; merging them into one loop could leave `cat0` attached when `hat` turns out to be missing.

Two consequences deserve attention. First, `getMask` now reads `gingerbread0` and `hat`, so a package whose directories exist but hold unusable content may behave differently from before. I pass the result of `getMask` straight on, exactly as the code does for `cat0`, so such a package is treated like one with a bad `cat0`. Second, calling `initDetail` again on the same instance adds the masks again, as it already does for the two masks loaded today. I leave that alone because it is a separate question, and resetting a stage would need an operation that this code does not use.

A few comments become incomplete or false with this change. The header says that masks come from `background` and `cat0`, and the comment above the loads says that the `cat0` mask goes to the second stage. Both need to describe the new mapping. `mChristmasCat0Filter` also keeps a name that now covers only part of its job, so a short KDoc on it is useful. I do not rename the property, since the name still fits its first mask and a rename would touch code that has nothing to do with the missing stickers.

A test should pin down three things. With all four directories present, the background stage gets the background mask only, and the second stage gets the masks for `cat0`, `gingerbread0` and `hat` in that order. With any one of the four missing, `initDetail` returns false and neither stage has received a mask. Finally, a rendered frame should show all three foreground stickers together over the background, because that is the case that confirms the assumption about `addMaskModel`.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-stage sticker effect from an effect directory. initDetail requires four
- * subdirectories and loads masks from "background" and "cat0" into two StickerAdjustFilter stages.
+ * subdirectories and loads a mask from each of them into two StickerAdjustFilter stages:
+ * "background" goes to the first stage, while "cat0", "gingerbread0" and "hat" share the second.
  * It then links them so frames pass through the background stage, then the second stage, then this
  * filter. setMMCVInfo stores the vision data and forwards it straight to both stages.
  */
@@ -21,6 +22,19 @@
  */
 class CXGingerbreadManEffectFilter : AbsEffectDetailFilter("gingerbread_man", false) {
 
+    private companion object {
+
+        /**
+         * Subdirectories whose stickers are drawn in front of the background. Each one is required,
+         * and the masks are added to the second stage in this order.
+         */
+        private val STICKER_DIRECTORIES = listOf(
+            "cat0",
+            "gingerbread0",
+            "hat"
+        )
+    }
+
     /**
      * The stages are created lazily on first access, which can be a setMMCVInfo call made before
      * initDetail.
@@ -29,6 +43,10 @@
         StickerAdjustFilter(DeviceInfo.getContext())
     }
 
+    /**
+     * The second stage. It holds the masks of all STICKER_DIRECTORIES, not only the "cat0" mask, so
+     * the foreground stickers need no further stages in the chain.
+     */
     private val mChristmasCat0Filter by lazy {
         StickerAdjustFilter(DeviceInfo.getContext())
     }
@@ -65,7 +83,8 @@
 
     /**
      * Any missing entry returns false before a mask is loaded, so a failure leaves both stages
-     * untouched.
+     * untouched. When all entries exist, each of them supplies one mask: the background mask goes
+     * to the first stage and the masks of STICKER_DIRECTORIES go to the second.
      */
     override fun initDetail(path1: String): Boolean {
 
@@ -74,27 +93,21 @@
             return false
         }
 
-        val christmasHatPath = path1 + File.separator + "cat0"
-        if (!FileUtils.exists(christmasHatPath)) {
-            return false
-        }
-
-        val cat0 = path1 + File.separator + "gingerbread0"
-        if (!FileUtils.exists(cat0)) {
-            return false
-        }
-
-        val haikini = path1 + File.separator + "hat"
-        if (!FileUtils.exists(haikini)) {
+        // All sticker directories are checked before the first mask is loaded, so the check and the
+        // loading below stay separate passes over the same paths.
+        val stickerPaths = STICKER_DIRECTORIES.map { path1 + File.separator + it }
+        if (!stickerPaths.all { FileUtils.exists(it) }) {
             return false
         }
 
         // Each mask is fetched from MaskStore's shared instance using its full directory path. The
-        // "cat0" mask goes to the second stage.
+        // sticker masks all go to the second stage, in front of the background.
         val christmasBackgroundMask = MaskStore.getInstance().getMask(DeviceInfo.getContext(), christmasBackgroundPath)
         mChristmasBackgroundFilter.addMaskModel(christmasBackgroundMask)
-        val christmasHatMask = MaskStore.getInstance().getMask(DeviceInfo.getContext(), christmasHatPath)
-        mChristmasCat0Filter.addMaskModel(christmasHatMask)
+        for (stickerPath in stickerPaths) {
+            val stickerMask = MaskStore.getInstance().getMask(DeviceInfo.getContext(), stickerPath)
+            mChristmasCat0Filter.addMaskModel(stickerMask)
+        }
 
         addGingerbreadManFilter()
 
